The notes list filters by the category passed in the "cati" extra, but the filter is matched exactly and by case. A value like "seen" or " Bookmark " silently lists every row while the spinner shows "SEEN" or "BOOKMARK", so the label and the list disagree. On a device with a Turkish locale, "topics" is even displayed with a dotted capital I. The category should be matched ignoring case and surrounding spaces, in a locale-independent way. Any value that is not a known category should both list and display as ALL.

Today onCreate reads the category with bundle.getString("cati", "ALL") and keeps it exactly as given. It then uses that raw string in two different ways. The spinner gets cat.toUpperCase(), which uses the device's default locale. The switch that picks the query compares the raw cat against the literal labels "SEEN", "UNSEEN", "BOOKMARK", "TOPICS", "M.C.Q" and "ALL". Because the switch is case-sensitive, anything that is not spelled exactly like one of those labels lands in the default branch, which calls query2, the same query as "ALL".

So what the screen claims and what it shows can diverge. Take cati = "seen". The spinner displays "SEEN", but the switch misses the "SEEN" case and the default branch lists every row through query2. The user sees the SEEN label on top of an unfiltered list. The existing comment above the switch even documents this as the behaviour. It is still a bug: the spinner restart passes spinner.getText(), and how those labels are capitalised depends on the string array, not on this switch.

There is a second, subtler mismatch in the display. toUpperCase() without a locale follows the device locale. With a Turkish default locale, "topics" becomes "TOPİCS" with a dotted capital I. That is not a label anyone recognises, and it would not match "TOPICS" even if the switch compared uppercase strings. Any normalisation I do has to use Locale.ROOT so the result is the same everywhere.

My plan is to normalise the category once, right where it is read, and use that single value for both the spinner text and the switch. A small private static helper in this class trims the raw value and uppercases it with Locale.ROOT. It returns the label when it is one of the six known ones, and "ALL" otherwise. cat is then assigned from that helper. The spinner is given cat directly, since it is already uppercase and an extra toUpperCase() would only reintroduce the default locale. The switch stays as it is, because it now only ever receives a known label.

I considered only uppercasing inside the switch, for example switching on cat.toUpperCase(Locale.ROOT). That would fix the query but leave the spinner showing whatever odd text arrived. An unknown value like "xyz" would still display "XYZ" over the full list. Mapping unknown values to "ALL" up front makes the label tell the truth about what is listed, and it keeps one place that decides which categories exist. I also considered comparing with equalsIgnoreCase in a chain of ifs. That would mean rewriting the query selection, and it still would not fix the display.

The helper's switch lists the same six labels as the query switch, so the two have to be kept in sync. I mention that in the helper's comment. The default branch of the query switch becomes effectively unreachable, but I leave it, so that the query code still has a safe fallback if the helper ever grows a label without a matching query. The comment above the query switch currently says that "seen" takes the default branch, which will no longer be true, so it has to be rewritten. The same goes for the field comment on cat and the comment on the getString line.

On edge cases: Bundle.getString(key, default) already returns "ALL" when the key is missing or mapped to null, so the helper never sees null. A blank or whitespace-only value trims to "", matches no label and becomes "ALL", where today the spinner would show an empty or blank text. "M.C.Q" contains only uppercase letters and dots, so trimming and uppercasing leave it intact, and "m.c.q" now maps to it. The spinner restart still passes the raw spinner text as "cati". The fresh onCreate normalises it, so the listener does not need to change.

Some concrete values. Present lines: cati = "seen" gives spinner "SEEN" and query2. New lines: it gives spinner "SEEN" and queryseen. Present: cati = " Bookmark " gives spinner " BOOKMARK " and query2. New: it gives "BOOKMARK" and query1. Present: cati = "xyz" gives "XYZ" and query2. New: it gives "ALL" and query2, so the rows are the same and only the label changes. For an exact label such as "UNSEEN", both versions give the same text and the same queryunseen call.

One visible change for callers is the label for unrecognised values, which now reads "ALL" instead of echoing the input. Inputs that were already exact labels behave exactly as before. The Robolectric test builds the activity with an Intent carrying "cati", and that still works unchanged. Main creating the intent for this activity is unaffected too. The change needs java.util.Locale, so I add that import next to the existing java.util import.

A test should pin down a few things. Launching with "seen" and with " seen " should show "SEEN" in the spinner and produce the same list as launching with "SEEN". Launching with an unknown value should show "ALL" and match the "ALL" list. Ideally one case should run under a Turkish default locale with "topics", asserting that the spinner reads "TOPICS" and that the topics query is used.

@@ -30,13 +30,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class newdata extends  Main{
 
 
     /**
-     * Category from the "cati" extra; it selects the query in the switch below and is shown
-     * uppercased in the spinner.
+     * Category from the "cati" extra, normalized by normalizeCategory to one of the known labels;
+     * it selects the query in the switch below and is shown as is in the spinner.
      */
     String cat;
 
@@ -72,8 +73,9 @@
 
 
         Bundle bundle = this.getIntent().getExtras();
-        // A missing "cati" key falls back to "ALL".
-        cat = bundle.getString("cati", "ALL");
+        // A missing "cati" key falls back to "ALL"; case and surrounding spaces are ignored, and
+        // an unknown value is treated as "ALL" so the spinner shows what is actually listed.
+        cat = normalizeCategory(bundle.getString("cati", "ALL"));
 
         final  MaterialBetterSpinner spinner =findViewById(R.id.spinnerqutestype);
 
@@ -88,7 +90,7 @@
         spinner.setMetHintTextColor(getResources().getColor(R.color.white));
         spinner.setTypeface(prg);
         spinner.setCompoundDrawablePadding(20);
-        spinner.setText(cat.toUpperCase());
+        spinner.setText(cat);
 
         spinner.setTextColor(getResources().getColor(R.color.white));
         spinner.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.drop, 0, 0, 0);
@@ -130,8 +132,8 @@
         } );
 
 
-        // Labels match exactly and by case, so a value such as "seen" or any unknown text takes
-        // the default branch and uses the same query2 as "ALL".
+        // cat is already one of these labels, so "seen" reaches the "SEEN" case; the default
+        // branch only remains as a fallback and uses the same query2 as "ALL".
         switch (cat) {
             case "SEEN":
                 c1 = database.queryseen(DatabaseHelper2.TableName1, null, null, null,
@@ -249,6 +251,27 @@
 
     }
 
+    /**
+     * Turns the raw "cati" value into one of the labels the query switch in onCreate knows.
+     * Surrounding spaces and letter case are ignored, independent of the device locale, so "seen"
+     * or " Seen " become "SEEN". A blank or unknown value becomes "ALL", the category whose rows
+     * the default branch lists anyway. Keep these labels in sync with the query switch.
+     */
+    private static String normalizeCategory(String raw) {
+        String label = raw.trim().toUpperCase(Locale.ROOT);
+        switch (label) {
+            case "SEEN":
+            case "UNSEEN":
+            case "BOOKMARK":
+            case "TOPICS":
+            case "M.C.Q":
+            case "ALL":
+                return label;
+            default:
+                return "ALL";
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
